When an enemy's strike lands, the only sign is the life number in the HUD going down. There is no flash and no hint of where the hit came from. Genestealers strike from the tile beside the player, often from behind or from the side, and marines fire from up to six tiles away. A player can lose life for several seconds without knowing which way to turn. The view should show a short, fading warning each time a hit lands, pointing towards the attacker relative to the way the player faces. It should clear by itself and never carry over into the next mission.

Today an enemy's attack is handled entirely inside act. A genestealer next to the player, or a marine within six tiles that has the player in sight and has turned to him, waits for its cooldown unit[8] to reach 0. It then rolls GameAssets.randomInt(6) against 3 or 4, and on a success subtracts 5 + 5 * difficulty from Engine.reservePoints. That is all that happens. Nothing is remembered about the strike, and the drawing code never learns of it. The only visible result is that drawHud draws a smaller life number at the bottom left. With difficulty 2, a hit costs 15 and changes just those digits.

In a first-person view this is a real gap. The player cannot see behind himself, and genestealers act from adjacent tiles in any of eight directions, diagonals included. findPaths leads them round corners to whatever neighbour is nearest, so they often arrive from the side or from behind. Turning costs 64 angle steps a frame in steer, so a full turn takes 64 frames. Guessing the wrong way wastes time the clock does not give back.

What I want is a hit marker. For a fixed number of frames after a successful strike, a red wedge sits at the edge of the view and points towards the attacker. During the first few of those frames, a red frame also runs round the whole view to signal the hit itself. The wedge is placed by the attacker's bearing relative to the current view, not by the bearing alone. If the player turns while it is shown, the wedge moves round to keep pointing at the same place.

To do that I need two pieces of state. One is a countdown, hitTimer, for which 0 means nothing is drawn. The other is the bearing, hitBearing, in the same 0 to 4095 clockwise-from-north units as viewAngle. A constant, HIT_FRAMES, set to 12, is how long the marker lasts. I record the bearing, not the unit index. If the unit dies or is removed by initUnit, an index could point at an empty slot, whereas the bearing of the strike stays meaningful.

The bearing comes from angleTo, which target already uses for the same job. I pass it the unit's drawn position minus the player's world position, unitX(u) - (playerX >> 16) and unitY(u) - (playerY >> 16). The strike code in act is only reached when unit[5] and unit[6] are both 0, because a sliding unit returns early. So unitX and unitY give the tile centre there. The vector cannot be zero. Units never step onto the player's tile. isClear keeps the player 16 units clear of unit tiles. Arrivals need more than two tiles of distance and a free tile. So angleTo always gets a real direction.

I could set the marker on every strike, hits and misses alike, which would warn even when the roll fails. But the complaint is about losing life without knowing why. A miss costs nothing, and flashing red for it would teach the player to ignore the marker. So I set it only inside the success branch, next to the reservePoints subtraction. If two enemies hit in quick succession, the later one wins: the bearing is overwritten and the timer restarts at 12. Showing only the latest strike is what a turning player can act on.

The countdown belongs in update, right after frame++ and before the gameOver early return. I considered putting it in steer, next to shotTimer. But steer is not reached once gameOver is set, and the killing blow is usually the hit the player most needs to see. That blow would then stay on screen, frozen, until the result dialog. With the decrement before the gameOver check, the last hit fades in the 31 to 45 frames that update already holds before CreditsText.showDialog. The order within a frame also works out. act sets 12, the frame is drawn with 12, and the next update drops it to 11. So the marker shows 12 distinct frames. The red frame is drawn while hitTimer > HIT_FRAMES - 4, for 12, 11, 10 and 9, which is 4 frames.

placeUnits runs when a mission is set up, and it already resets shotTimer and pathCell. I reset hitTimer there too, so a hit taken in the last frames of one mission does not show at the start of the next. The bearing needs no reset, because it is never read while the timer is 0.

The drawing goes into a new drawHit, called from drawHud rather than from render. The reason is the order of layers. The border images marineBorderTop or stealerBorderIcon are anchored at the top-left corner, and marineBorderBottom at the bottom-left. A wedge drawn before them, at the top or bottom of the view, could be hidden. Drawing it after the HUD is finished keeps it visible. I still call it before CreditsText.drawPopup, so the mission's popup message stays on top. drawHud is private and currently takes only the Graphics. I give it the render angle as a second parameter, and the one call in render passes its masked angle. I use that angle rather than viewAngle because render is the function told which way to draw. One caller does viewAngle -= 4096 before calling render, and render masks the angle with & 4095 anyway, so the two agree in every existing call. The marker therefore appears only when the HUD does, in playMode 1. That matches the rest of the feedback, since the life number is only drawn there as well.

The geometry is screen-relative. rel = hitBearing - angle & 4095 is 0 when the attacker is straight ahead, 1024 to the right, 2048 behind and 3072 to the left. I map it onto a circle around the view centre (104, 104), using the same convention the clock hand already uses: x plus sin, y minus cos. Ahead is the top of the screen and behind is the bottom. The tip lies 96 pixels out. The base corners lie 76 pixels out at rel - 96 and rel + 96, about 8.4 degrees either side, so the wedge points outwards towards the attacker. At radius 96 the tip stays 8 pixels inside the 208-pixel view. The colour fades with the timer: the red channel is 0x80 + hitTimer * 0x7f / HIT_FRAMES, over 0x2020 green and blue. That gives 0xff2020 on the first frame, the same red the alarm uses for the clock, and 0x8a2020 on the last.

For an example, take the player facing east, so viewAngle is 1024, with a genestealer on the tile directly north striking successfully. The vector from the player is (0, 64) when he stands at his tile centre. angleTo gives LookupTable.angleTable[0], probably 0, which is north. Under the present lines, reservePoints drops by 5 + 5 * difficulty and nothing else changes. Under the new lines, hitBearing is 0 and hitTimer is 12. rel is 0 - 1024 & 4095 = 3072. sinTable[3072] is -65536 and the cosine sinTable[0] is 0, so the tip sits at (8, 104) on the left edge. The base corners lie at about 28 across and roughly 11 pixels above and below the centre line. Facing east, the genestealer to the north is indeed on the player's left. If the player then turns 1024 steps left to face north, rel becomes 0 and the wedge moves to the top, straight ahead.

A second example is a marine four tiles due south of a player facing north. The bearing is 2048 and rel is 2048. sinTable[2048] is 0 and the cosine sinTable[3072] is -65536, so the tip lands at (104, 200). The bottom border image may well cover part of that area, which is why the wedge is drawn after the borders.

Nothing else changes. The damage amounts, cooldowns, rolls, the life number and the game-over conditions all stay as they are. So do every public field and method. Only drawHud, which is private, gains a parameter. A test should pin down several things. hitTimer becomes 12 only on a successful roll, and a failed roll leaves it alone. The bearing for a unit due north, east, south or west of a player at a tile centre comes out as the matching quarter turn. The marker is gone after 12 updates, including when gameOver is set. placeUnits clears a pending marker. And the wedge's tip for rel 0, 1024, 2048 and 3072 lands at (104, 8), (200, 104), (104, 200) and (8, 104).

@@ -50,6 +50,11 @@
     private static int pathCell;
     private static int shotTimer;
     private static int frame;
+    // Frames left of the hit marker, and the bearing the last hit came from, 0 to 4095 like
+    // viewAngle. hitTimer 0 draws nothing, and the bearing is not read then.
+    private static int hitTimer;
+    private static int hitBearing;
+    private static final int HIT_FRAMES = 12;
 
     // sin table and the flat colours the textures give
     public static final void prepare() {
@@ -142,6 +147,8 @@
         // -1 matches no cell, so the first update always runs findPaths.
         pathCell = -1;
         shotTimer = 0;
+        // No marker carries over from the last mission.
+        hitTimer = 0;
     }
 
     private static void addEntry(int col, int row) {
@@ -207,6 +214,11 @@
         }
         lastUpdateTime = now;
         frame++;
+        // The hit marker counts down in frames, also while the last view holds after the end, so
+        // the final blow fades instead of freezing on the screen.
+        if (hitTimer > 0) {
+            hitTimer--;
+        }
         if (gameOver) {
             // the last view holds a moment, then the result
             if (frame % 15 == 0 && --cameraMode <= 0) {
@@ -482,6 +494,11 @@
                 unit[8] = unit[0] == 2 ? 25 : 40;
                 if (GameAssets.randomInt(6) >= (unit[0] == 2 ? 3 : 4)) {
                     Engine.reservePoints -= 5 + 5 * difficulty;
+                    // Only a hit shows the marker. It points from the player to the striker, which
+                    // stands at its tile centre here since sliding units return above. A later hit
+                    // replaces an earlier one.
+                    hitBearing = angleTo(unitX(u) - (playerX >> 16), unitY(u) - (playerY >> 16));
+                    hitTimer = HIT_FRAMES;
                 }
             }
             return;
@@ -589,7 +606,7 @@
         }
         drawUnits(g, x >> 16, y >> 16, sin, cos);
         if (GameSetup.playMode == 1) {
-            drawHud(g);
+            drawHud(g, angle);
         }
     }
 
@@ -635,8 +652,33 @@
         }
     }
 
-    // borders, weapon, sights, life, score, target and the clock
-    private static void drawHud(Graphics g) {
+    // a red wedge at the edge of the view pointing towards the last hit, and a red frame round
+    // the view for its first four frames
+    private static void drawHit(Graphics g, int angle) {
+        if (hitTimer == 0) {
+            return;
+        }
+        // Fades from 0xff2020 on the first frame to 0x8a2020 on the last.
+        int red = 0x80 + hitTimer * 0x7f / HIT_FRAMES;
+        g.setColor(red << 16 | 0x2020);
+        if (hitTimer > HIT_FRAMES - 4) {
+            g.drawRect(0, 0, 207, 207);
+            g.drawRect(1, 1, 205, 205);
+        }
+        // rel is the hit's bearing against the view: 0 ahead puts the wedge at the top, 1024 at
+        // the right, 2048 at the bottom and 3072 at the left, the way the clock hand turns.
+        int rel = hitBearing - angle & 4095;
+        // Tip 96 pixels from the centre, base 76 out and 96 steps (about 8.4 degrees) either side.
+        int left = rel - 96 & 4095;
+        int right = rel + 96 & 4095;
+        g.fillTriangle(104 + (sinTable[rel] * 96 >> 16), 104 - (sinTable[rel + 1024 & 4095] * 96 >> 16),
+                104 + (sinTable[left] * 76 >> 16), 104 - (sinTable[left + 1024 & 4095] * 76 >> 16),
+                104 + (sinTable[right] * 76 >> 16), 104 - (sinTable[right + 1024 & 4095] * 76 >> 16));
+    }
+
+    // borders, weapon, sights, life, score, target, the clock and the hit marker; angle is the
+    // view's, as render was given it
+    private static void drawHud(Graphics g, int angle) {
         // A 3-pixel bob, one cycle every 16 frames while moving or turning.
         int bob = zooming || panning ? sinTable[frame << 8 & 4095] * 3 >> 16 : 0;
         if (!playingSecondSide) {
@@ -668,6 +710,9 @@
         g.setColor(alarmTriggered ? 0xff2020 : 0xffffff);
         g.drawArc(95, 3, 18, 18, 0, 360);
         g.drawLine(104, 12, 104 + (sinTable[hand] * 8 >> 16), 12 - (sinTable[hand + 1024 & 4095] * 8 >> 16));
+        // After the borders, which would hide the wedge at the top and bottom, and before the
+        // popup, which stays on top.
+        drawHit(g, angle);
         CreditsText.drawPopup(g);
     }
 
